The folder chooser misbehaves when the starting path (from the builder or from saved state) is relative or contains "." or ".." segments. The title then shows the raw path, ".." can take the user deeper instead of up, and a relative path loses its ".." entry too early. The chooser should always start at a clean absolute folder, so that the title and ".." navigation are correct.

In onCreateDialog the start folder is built with new File(...) straight from the saved path or from the builder's ARG_PATH, and is checked only with isDirectory. java.io.File does not resolve "." or ".." segments. The title comes from getAbsolutePath, and the ".." entry comes from current.getParentFile(). That parent is purely textual: it drops the last name segment of whatever string was given. Take "/storage/emulated/0/Download/..". The title shows it verbatim, and tapping ".." goes to "/storage/emulated/0/Download", one level deeper than the folder being shown. A relative path like "sdcard/Download" has a parent of "sdcard". The parent of "sdcard" is null, so the ".." entry disappears at /sdcard even though the absolute folder has a parent.

The fix is to normalise the path once, where current is first set. After that every later folder comes from getParentFile or from new File(current, name). The names come from listFiles, which never returns "." or "..". So a clean starting point keeps every following dialog clean, and the item handler needs no change. The same spot covers the saved-state path, because it goes through the same assignment.

I could use getCanonicalFile, but it resolves symlinks and throws IOException. On Android, paths like /sdcard are symlinks, so the title would jump to a different spelling from the one the user configured. Path.normalize would do the job but needs a newer API level than java.io.File. I prefer a small static helper instead. It makes the path absolute with getAbsoluteFile, splits it on "/", and drops empty and "." segments. It pops the previous segment for "..", and never pops past the root. This is the same logical, textual notion of "parent" that the chooser's own ".." entry already uses, so the two stay consistent. It needs only ArrayList and List, which are already imported.

Edge cases. An empty string becomes the working directory (probably "/" on Android) and ends at the root, as it does today. A path made only of ".." segments stays at "/". Trailing or doubled slashes collapse. One behaviour does change, and I think it is an improvement. "/storage/emulated/0/missing/.." used to fail isDirectory, because the kernel cannot traverse "missing", so the chooser fell back to the root. It now opens at "/storage/emulated/0". Missing folders and plain files still fall back to "/", and the comment there gets a sentence about the normalisation. The Uri passed to onFolderSelection now carries the clean path. getNativePath returns file: paths as they are, so the settings screen receives the tidy form.

A test should pin these down with the working directory at "/". "a/./b/../c" should become "/a/c". "/x/.." and "/.." should both become "/". For "/storage/emulated/0/Download/..", the dialog should open with title "/storage/emulated/0", and its ".." should lead to "/storage/emulated".

@@ -124,6 +124,29 @@
         return path == null ? "" : path;
     }
 
+    /**
+     * Turns a path into an absolute one without "." or ".." segments, so that the title and the
+     * ".." entry (which is the textual parent) match the folder actually shown. A relative path
+     * is taken against the working directory; ".." never climbs above the root. Symlinks are
+     * kept as written.
+     */
+    private static File normalize(String path) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new File(path).getAbsoluteFile().getPath().split("/")) {
+            if (part.isEmpty() || ".".equals(part))
+                continue;
+            if ("..".equals(part)) {
+                if (!parts.isEmpty())
+                    parts.remove(parts.size() - 1);
+            } else
+                parts.add(part);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+            sb.append('/').append(part);
+        return new File(sb.length() == 0 ? "/" : sb.toString());
+    }
+
     private String[] listEntries() {
         List<String> names = new ArrayList<>();
         // ".." is offered everywhere except at the file system root, where getParentFile is null.
@@ -149,8 +172,10 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         if (current == null) {
             String path = savedInstanceState != null ? savedInstanceState.getString(ARG_PATH) : null;
-            // A path that is missing or is not a folder falls back to the root.
-            current = new File(path != null ? path : args.getString(ARG_PATH, "/"));
+            // The path is normalised first, so "/a/b/.." opens at "/a" and a relative path gets
+            // its full chain of ".." entries. A path that is missing or is not a folder falls
+            // back to the root.
+            current = normalize(path != null ? path : args.getString(ARG_PATH, "/"));
             if (!current.isDirectory())
                 current = new File("/");
         }
